Undoing an image change on a topic can put back the wrong picture. The image to restore is read only when the command is built, and only if the node has an image at that moment. If the command runs later, or is pointed at another node, undo may restore a stale image or one from a different topic. Also, when the command copies its source into a temporary file, every redo makes a new copy of the previous copy. Undo should always restore what the node showed just before the change, and redo should reuse the first copy.

The command keeps two Uris, `beforeUrl` and `afterUrl`. `commit` applies `afterUrl` and `rollback` applies `beforeUrl`. Both go through `applyImageUrl`, which builds a fresh `ImageModel` for a non-null Uri and clears the image for a null one. So the whole undo story depends on `beforeUrl` being exactly the Uri the node showed just before `commit` ran.

Right now `beforeUrl` is set in one place only: `setSelectedNode`. It is written there only when the node is non-null and has an image. The comment says so plainly: otherwise the field keeps its earlier value. That causes two separate problems.

The first problem is retargeting. Suppose `setSelectedNode` is called a second time with a different node. If the first node had an image and the second has none, `beforeUrl` still holds the first node's Uri. Take node A showing a.png and node B with no image. After `setSelectedNode(B)`, `beforeUrl` is still a.png, and an undo on B puts a.png onto B, which never had it. The right value is null, so that the rollback clears the image again.

The second problem is timing. The class implements `IDelayedCommandModel`, so it is meant to be built at one moment and committed at another. The before state is taken at construction, not at commit. Say a node has no image when the command is built, and x.png is applied to it before this command commits. Undoing this command then applies the stale null and clears x.png, when it should bring x.png back. The before state belongs to the moment of commit, because that is the moment the node's image is replaced.

I will fix both. `setSelectedNode` will always assign `beforeUrl`, using null when the node has no image. `commit` will read the node's current image Uri again before it applies `afterUrl`. A small private static helper will return the image Uri of a node, or null when the node or its image is missing, so both places share the same reading. The old condition in `setSelectedNode` guarded against a null node, and the helper keeps that guard.

Reading again on every `commit` is also safe for redo. After a rollback the node carries a new `ImageModel` built from `beforeUrl`, so a second commit reads back essentially the same Uri. I could read the before state in `commit` only once. But then I would need another flag, and a redo after some unrelated change would restore a value older than the one the node actually showed. Reading each time matches what `commit` replaces.

I will keep the read in `setSelectedNode` too, and not move it only to `commit`. Some code may inspect or roll back a command that was set up but never executed. In that case the node the command points at is the best answer available. The constructor calls `setSelectedNode(n)` twice. With the new unconditional assignment, the second call just writes the same value again, so I leave it alone.

The third problem is the temporary copy. When `deleteSource` is true, `commit` replaces `afterUrl` with `Uri.fromFile(resource.assignTemporaryFile(afterUrl.getPath()))`. That happens every time `commit` runs, and redo calls `commit` again. So after commit, undo and redo, the second commit copies from the first temporary file's path into yet another temporary file. Each undo/redo cycle makes one more file. The first source Uri is gone after the first commit anyway. The fix is a boolean field, `copied`, set after the first copy. Later commits skip the copy and apply the temporary Uri they already hold. I considered keeping the first source Uri in another field and copying from it each time, but that still makes a new file on every redo and depends on the source still existing. Reusing the first copy avoids both.

Edge cases. If `deleteSource` is false, which is the default through the three-argument constructor, the copy branch never runs and `copied` stays false without effect. One caller passes a null url with the default flag to remove a topic's image. Under the new code that commit reads the current image into `beforeUrl`, applies null, and an undo restores the image. That is what it intends, and the image it restores is now the one present at execute time. I will not add handling for a null url combined with `deleteSource`. No caller builds that combination, and its behaviour stays as it is.

Some comments need updating. The field comment on `beforeUrl` should say it is captured at commit. The constructor's `@param delete` text and the inline comment should say the copy happens on the first commit only and is reused afterwards. The comment in `setSelectedNode` describes the old keep-the-earlier-value rule and must be rewritten. The comment in `applyImageUrl` about a null url clearing the image stays true.

Worked example for the copy. The source path is /sdcard/p.jpg and `deleteSource` is true. Today, the first commit makes temporary file T1, and the redo after an undo makes T2 from T1's path. Under the new lines the first commit makes T1 and sets `copied`, and the redo applies T1 again with no new file.

A test should cover these cases. First, a command built for a node with no image, where another image is applied before it executes, and undo brings that other image back. Second, `setSelectedNode` moving from a node with an image to one without, where rollback leaves the new node with no image. Third, with `deleteSource` true, calling commit, rollback and commit asks the resource for a temporary file exactly once and applies the same Uri both times. The existing test that executes a command on a fresh node should behave the same.

@@ -17,7 +17,8 @@
      */
     private NodeModel node;
     /**
-     * The original image Uri
+     * The original image Uri, read from the node again each time the command is committed,
+     * so that a delayed commit still restores what the node showed just before it.
      */
     private Uri beforeUrl;
     /**
@@ -27,6 +28,12 @@
 
     private boolean deleteSource;
 
+    /**
+     * Whether the temporary copy of the source image has already been made. A redo reuses
+     * that copy instead of copying the previous copy into yet another temporary file.
+     */
+    private boolean copied;
+
     private ResourceModel resource;
 
     /**
@@ -35,7 +42,7 @@
      * @param n        - the node to apply to.
      * @param url      - the url of the image to apply.
      * @param resource - the resource model used for temporary files.
-     * @param delete   - whether to copy the image into a temporary file on commit.
+     * @param delete   - whether to copy the image into a temporary file on the first commit.
      */
     public TopicImageCommand(NodeModel n, Uri url, ResourceModel resource, boolean delete) {
         setSelectedNode(n);
@@ -48,8 +55,8 @@
         setSelectedNode(n);
 
         this.resource = resource;
-        // With delete set, commit copies the source into a temporary file from resource and
-        // applies that file's Uri instead.
+        // With delete set, the first commit copies the source into a temporary file from
+        // resource and applies that file's Uri instead. Later commits reuse the same file.
         deleteSource = delete;
     }
 
@@ -61,9 +68,14 @@
     @Override
     public boolean commit(OperationController oc) {
 
-        if (deleteSource) {
-            // do copy into temp
+        // The command may be committed some time after it was built, so the image the node
+        // carries now is the one a rollback has to bring back.
+        beforeUrl = currentImageUrl(node);
+
+        if (deleteSource && !copied) {
+            // do copy into temp, once only so that a redo applies the same temporary file
             afterUrl = Uri.fromFile(resource.assignTemporaryFile(afterUrl.getPath()));
+            copied = true;
         }
 
         applyImageUrl(afterUrl);
@@ -107,15 +119,27 @@
     @Override
     public void setSelectedNode(NodeModel sn) {
         node = sn;
-        // beforeUrl is only updated when the node has an image. Otherwise it keeps its earlier
-        // value, initially null.
-        if (node != null && node.getImage() != null) {
-            beforeUrl = node.getImage().getDataUri();
-        }
+        // beforeUrl always follows the node given here and is null when it has no image, so a
+        // rollback never restores an image that belonged to an earlier node. commit reads the
+        // node's image again before applying the new one.
+        beforeUrl = currentImageUrl(node);
     }
 
     @Override
     public CommandModel getCommand() {
         return this;
     }
+
+    /**
+     * Returns the Uri of the image the node carries now.
+     *
+     * @param n - the node to read from, may be null.
+     * @return the image Uri, or null when there is no node or it has no image.
+     */
+    private static Uri currentImageUrl(NodeModel n) {
+        if (n != null && n.getImage() != null) {
+            return n.getImage().getDataUri();
+        }
+        return null;
+    }
 }
